The content object for the three-pane scaffolds captures its scaffold value once, at construction, and passes that same value every time it is invoked. When navigation moves to another pane, an instance that is already held keeps showing the old arrangement until somebody builds a replacement with all the same panes. Let a caller optionally have the scaffold value looked up afresh on each invocation, for both the list-detail and the supporting-pane scaffold, falling back to the captured value when nothing current is available. Content constructed the way it is today must behave exactly as before.

The class is a recorded call. The constructor stores its arguments in final fields, and `invoke` casts the composer and the changed flags, then hands the stored fields to either `ListDetailPaneScaffoldKt.a` or `SupportingPaneScaffoldKt.c`. In both branches the second argument is `this.scaffoldValue`, a final field, so an instance can only ever pass the value it was built with. The class comment says as much: the stored directive, value, panes and the rest are forwarded unchanged on each call.

For most of these arguments that is the right behaviour. Panes and modifier tend to be fixed for a screen. The scaffold value is different in nature: a `ThreePaneScaffoldValue` describes how the panes are currently arranged, and that is the thing navigation changes. Freezing it alongside the panes means a holder of this object has to construct a new one, repeating every argument, just to move from the list to the detail. Running the held instance again does not help, because it replays the old arrangement faithfully.

I want an optional source that is asked for the value at invocation time. A `Function0` fits: the file already works with the Kotlin function interfaces in raw form, and a zero-argument function is the smallest thing that can read a piece of state. The source lives in its own nullable field, `scaffoldValueSource`, where null means the present behaviour. One private helper, `currentScaffoldValue()`, decides between the two, and both branches call it, so the list-detail and supporting-pane scaffolds cannot drift apart in how they resolve the value.

The obvious alternative is to make `scaffoldValue` non-final and let callers assign it. I reject that because a plain field write is not something the Compose runtime can observe, so changing it would not by itself cause anything to be recomposed. A function read during `invoke` can read snapshot state, and that read then happens while composition is running, which is what lets the runtime notice a later change. It also keeps the object immutable. The other alternative, a source for every argument, would be a much larger surface for little gain, since the value is the argument that follows navigation.

The directive deserves a thought, because a scaffold value is probably computed with a particular directive in mind. If the window changes size and the directive changes with it, a live value paired with the captured directive could be a mismatch. I leave the directive captured and treat that as a case where the caller still builds new content. The feature is about navigation within one directive, and the wording on the new constructor should not promise more than that.

Compatibility comes down to the constructor. The existing eleven-argument signature has to stay as it is, in the same order and with the same types, so it delegates to a twelve-argument one with null for the source. The public `scaffoldValue` field also keeps its name and type and still holds whatever was captured. It gains a second role as the fallback: if the source returns null, the captured value is passed. That matters early in a screen's life, when the state behind the source may not have been filled in yet, and it avoids handing a null to a scaffold that probably does not expect one.

Take content built with kind 0 and a captured value A, invoked with a composer and the Integer 1. Today the list-detail scaffold receives A, and if navigation has since moved to B, a second invocation receives A again. With a source that reads the navigation state, the first invocation receives A while the state holds A, and the second receives B. If the source returns null on some call, that call receives A. With kind 1 the supporting-pane scaffold sees the same sequence. Content built through the eleven-argument constructor has a null source, so both invocations receive A as they do now.

The flags are the subtle part. `paramsA`, `paramsB` and `changed` go to the scaffold as given, and they probably carry Compose's per-argument change information. If a caller passes flags claiming the value is the same as last time, the scaffold might skip work even though the source now returns something new. I cannot correct those bits safely from here, because their layout belongs to the scaffold functions. The honest course is to state on the new constructor that the flags must hold for every value the source may return. How the scaffolds treat them still has to be checked on a real screen.

The order of evaluation stays sensible. Both casts run before the helper is called, so a bad composer or changed argument fails just as it does today and the source is never consulted. The source is asked exactly once per invocation, so one call can never see two different arrangements. An exception thrown by the source propagates, and a result of the wrong type fails its cast, in keeping with how `invoke` already treats its own arguments.

A test should pin down four things for each kind: without a source the captured value is passed on repeated invocations; with a source whose answer changes from A to B, the second invocation passes B; a null answer falls back to the captured value; and the source is called once per invocation. A composition test that holds one instance, changes the state behind the source and checks that the visible pane moves would cover the part that depends on the runtime, including which scope the state read is attributed to. The class comment has to change too, since it would otherwise still claim that the value is always forwarded unchanged.

@@ -2,12 +2,14 @@
  * Captures every argument of an adaptive three-pane scaffold call and replays it when invoked with
  * a Composer and a changed-flags Integer. Kind 0 routes to ListDetailPaneScaffoldKt.a and any
  * other kind to SupportingPaneScaffoldKt.c. Both receive the same twelve arguments in the same
- * order, so only kind decides which scaffold is used. The stored directive, value, panes,
- * modifier, expansion state, paramsA and paramsB are forwarded unchanged on each call, which lets
- * the call be re-run during recomposition.
+ * order, so only kind decides which scaffold is used. The stored directive, panes, modifier,
+ * expansion state, paramsA and paramsB are forwarded unchanged on each call, which lets the call
+ * be re-run during recomposition. The stored scaffold value is forwarded unchanged too, unless a
+ * scaffoldValueSource was given, which is then asked for the current value on each call.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldKt;
@@ -28,7 +30,17 @@
 
    public final PaneScaffoldDirective directive;
 
+   /**
+    * The value captured at construction. It is passed when there is no scaffoldValueSource, and
+    * when the source returns null.
+    */
    public final ThreePaneScaffoldValue scaffoldValue;
+
+   /**
+    * Returns the current ThreePaneScaffoldValue, or is null if scaffoldValue is always to be
+    * passed. It is invoked once per call, during composition, so it may read snapshot state.
+    */
+   public final Function0 scaffoldValueSource;
 
    public final Function3 listPane;
 
@@ -53,6 +65,18 @@
    public final int paramsB;
 
    public PaneScaffoldContent(final PaneScaffoldDirective directive, final ThreePaneScaffoldValue scaffoldValue, final Function3 listPane, final Function3 detailPane, final Modifier modifier, final Function3 extraPane, final kotlin.jvm.functions.Function4 contentSlot, final PaneExpansionState expansionState, final int paramsA, final int paramsB, final byte kind) {
+      this(directive, scaffoldValue, listPane, detailPane, modifier, extraPane, contentSlot, expansionState, paramsA, paramsB, kind, null);
+   }
+
+   /**
+    * Creates content whose scaffold value follows scaffoldValueSource, so that one instance can be
+    * kept while navigation moves between panes. The directive stays the captured one.
+    *
+    * paramsA and paramsB are still passed as given, so they must hold for every value that the
+    * source may return.
+    */
+   public PaneScaffoldContent(final PaneScaffoldDirective directive, final ThreePaneScaffoldValue scaffoldValue, final Function3 listPane, final Function3 detailPane, final Modifier modifier, final Function3 extraPane, final kotlin.jvm.functions.Function4 contentSlot, final PaneExpansionState expansionState, final int paramsA, final int paramsB, final byte kind, final Function0 scaffoldValueSource) {
+      this.scaffoldValueSource = scaffoldValueSource;
       this.kind = kind;
       this.directive = directive;
       this.scaffoldValue = scaffoldValue;
@@ -66,6 +90,17 @@
       this.paramsB = paramsB;
    }
 
+   /**
+    * The value to pass on this call: the source's answer if there is one, else the captured value.
+    */
+   private ThreePaneScaffoldValue currentScaffoldValue() {
+      if (this.scaffoldValueSource == null) {
+         return this.scaffoldValue;
+      }
+      ThreePaneScaffoldValue current = (ThreePaneScaffoldValue)this.scaffoldValueSource.invoke();
+      return current != null ? current : this.scaffoldValue;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -75,14 +110,14 @@
             // unboxing.
             int changed = (Integer)changedArg;
             return ListDetailPaneScaffoldKt.a(
-                  this.directive, this.scaffoldValue, this.listPane, this.detailPane, this.modifier, this.extraPane, this.contentSlot, this.expansionState, this.paramsA, this.paramsB, composer, changed
+                  this.directive, this.currentScaffoldValue(), this.listPane, this.detailPane, this.modifier, this.extraPane, this.contentSlot, this.expansionState, this.paramsA, this.paramsB, composer, changed
             );
          }
          default: {
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             return SupportingPaneScaffoldKt.c(
-                  this.directive, this.scaffoldValue, this.listPane, this.detailPane, this.modifier, this.extraPane, this.contentSlot, this.expansionState, this.paramsA, this.paramsB, composer, changed
+                  this.directive, this.currentScaffoldValue(), this.listPane, this.detailPane, this.modifier, this.extraPane, this.contentSlot, this.expansionState, this.paramsA, this.paramsB, composer, changed
             );
          }
       }
